Typing an address on the pickup point form is needlessly expensive. Every change to the address text starts its own geocode lookup, and every successful reply puts one more marker on the map, so markers for half-typed addresses pile up and each reply costs more to draw. A lookup should start only once typing has paused briefly, and none should start if the field is emptied before that. The map should show a single marker, at the latest coordinates. The camera jump, the marker's look and its click handling should stay as they are.

The hot path on this screen is the address field. afterTextChanged calls requestForLocation for every change that leaves non-empty text, and each successful reply ends in marker(). The cost therefore grows with the number of text changes, although the user only cares about the address that stands there when typing stops. With an input method that composes text, the intermediate letters count as changes too, so a short Chinese address can produce many more calls than it has characters.

The second half of the cost is in marker(). It calls addMarker on every run and never keeps or removes what it added, so the map collects one marker per successful reply and has to draw all of them. It also builds a CameraPosition and an AMapOptions, sets gestures and a camera on the options, and then drops them: nothing ever receives that object. Finally it registers the same click listener again each time.

Take "12 Main St" typed one character at a time, with about 150 ms between characters. That is ten text changes, all leaving non-empty text, so the present watcher calls requestForLocation ten times, and if all ten replies succeed the map ends up with ten markers. With a 300 ms wait that restarts on every change, the first nine changes are each superseded and only the tenth survives. There is one call, about 300 ms after the last character, and one marker() run.

I want the wait in the watcher rather than inside requestForLocation. The watcher is the only place that sees bursts, and any code that calls requestForLocation directly should still get an immediate lookup. A Handler on the main looper with one Runnable is enough: removeCallbacks discards the waiting run and postDelayed schedules the next. The Runnable calls requestForLocation without passing any text along, so it needs no copy of the Editable.

An alternative is to allow one lookup at a time and start another when the reply arrives. That avoids a timer, but it depends on every request reliably reporting its end, and one slow request would hold back the lookup for the final address. It would also still look up some half-typed text. The delay depends only on the text events, so I prefer it.

removeCallbacks has to run before the emptiness check, not inside it. Suppose someone types "abc" and deletes it again, all within 300 ms between changes. Today the three insertions and the first two deletions each call requestForLocation, which makes five calls, and the map may jump to a place for text that is already gone. With the cancellation first, the last deletion discards the waiting run and posts nothing, so there are no calls at all. If the user pauses longer than 300 ms in the middle of an address, the partial text is looked up and the rest causes a second lookup, which is reasonable.

For the map I keep the Marker that addMarker returns in addressMarker and change its position afterwards. Calling clear() on the map before each addMarker would also leave one marker, but it would wipe whatever else is drawn there, possibly including the location layer. If one reply gives longitude 116.48 and latitude 39.99 and the next gives 116.40 and 39.90, the present code leaves markers at both points. The new code moves the first marker to LatLng(39.90, 116.40), and moveCamera still goes there at zoom 19. Title and snippet are the same empty strings as before, so setting them once is sufficient.

The click listener can go into the branch that creates the marker. It always returns false and captures nothing, so registering it once behaves the same as registering it after each reply. The unused options can go without any visible effect, and so can their two imports. In particular, the zoom of 18 in that block never reached the map, so the 19 in moveCamera remains the effective value.

The delay has one cost: the coordinates for a new address arrive up to 300 ms later than they could today. Someone who submits right after the last keystroke already races the network reply, and this widens that window slightly, which is why I keep the delay short. A delayed run must also not fire once the screen is gone, so onDestroy cancels it before the map is destroyed. The pickup list screen starts this activity for a result, and nothing in that exchange changes.

A test should type several characters in quick succession, advance the main looper past 300 ms and expect exactly one lookup, then empty the field within the delay and expect none. Another should run two successful replies and check that one marker remains, at the second position. DeliveryModesTest opens this form from the pickup list; if it types an address and expects the lookup at once, it would have to advance the looper first, which still has to be checked.

@@ -9,6 +9,8 @@
 package com.dorrotix.main.activity.config
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,11 +36,10 @@
 import com.dorrotix.main.presenter.decorate.pickup.update.PickUpAddressUpdateListener
 import com.dorrotix.main.util.DateUtil
 import com.amap.api.maps2d.AMap
-import com.amap.api.maps2d.AMapOptions
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
-import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -57,6 +58,20 @@
     private var aMap: AMap? =null
 
     /**
+     * The only marker this screen adds. Null until the first successful geocode reply; later
+     * replies move it.
+     */
+    private var addressMarker: Marker? = null
+
+    /**
+     * Typing restarts this delay, in milliseconds, so only a pause in typing starts a geocode
+     * request.
+     */
+    private val geocodeDelay = 300L
+    private val geocodeHandler = Handler(Looper.getMainLooper())
+    private val geocodeRunnable = Runnable { requestForLocation() }
+
+    /**
      * Written only by a successful geocode reply. If no reply has matched, both stay 0.0 and are
      * sent that way.
      */
@@ -158,11 +173,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
 
-            // Every change that leaves non-empty text starts a new geocode request. Each
-            // successful reply then calls marker().
+            // Every change cancels the waiting geocode request, and one that leaves non-empty
+            // text schedules a new one. Each successful reply then calls marker().
             override fun afterTextChanged(s: Editable?) {
+                geocodeHandler.removeCallbacks(geocodeRunnable)
                 if (!TextUtils.isEmpty(s)) {
-                    requestForLocation()
+                    geocodeHandler.postDelayed(geocodeRunnable, geocodeDelay)
                 }
             }
         })
@@ -215,6 +231,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A request still waiting for a pause in typing must not start after the screen is gone.
+        geocodeHandler.removeCallbacks(geocodeRunnable)
         findViewById<MapView>(R.id.pick_up_address_add_map).onDestroy()
     }
 
@@ -368,27 +386,27 @@
     }
 
     /**
-     * Drops a marker at the current coordinates and jumps the camera there at zoom 19.
+     * Puts the marker at the current coordinates and jumps the camera there at zoom 19. The first
+     * call adds the marker, later calls move it.
      */
     private fun marker() {
         val latLng = LatLng(latitude, longitude)
-        // 在地图上添加marker
-        aMap!!.addMarker(MarkerOptions()
-                .position(latLng)//设置其位置
-                .title("")//设置其标题
-                .snippet(""))//设置其内容区域显示的文本内容
+        val current = addressMarker
+        if (current == null) {
+            // 在地图上添加marker
+            addressMarker = aMap!!.addMarker(MarkerOptions()
+                    .position(latLng)//设置其位置
+                    .title("")//设置其标题
+                    .snippet(""))//设置其内容区域显示的文本内容
+
+            // Returning false leaves the click unconsumed, so the map's default marker handling
+            // still runs.
+            aMap!!.setOnMarkerClickListener { false }
+        } else {
+            current.position = latLng
+        }
 
         aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19f))
-
-        val cameraPosition = CameraPosition.Builder().target(latLng).zoom(18f).bearing(0f).tilt(30f).build()
-        val options = AMapOptions()
-        options.zoomGesturesEnabled(false)
-        options.scrollGesturesEnabled(false)
-        options.camera(cameraPosition)
-
-        // Returning false leaves the click unconsumed, so the map's default marker handling still
-        // runs.
-        aMap!!.setOnMarkerClickListener { false }
     }
 
     override fun showError(error: String?) {}
